The app reads the screen size once at start-up and keeps it in winWidth and winHeight. After that, getDeviceWidth and getDeviceHeight re-read the display only when a value is zero. When the device rotates, or the display size changes in some other way, every caller keeps getting the size from start-up. That includes the popup in the personal page and the image sizes in the adapters. The sizes should follow the display as it is now. Code that lays itself out by screen size should also have a simple way to ask whether the display is currently landscape.

Today onCreate measures the display itself through WindowManager and DisplayMetrics and stores widthPixels and heightPixels in winWidth and winHeight. The private resetWH holds the same measurement. getDeviceWidth and getDeviceHeight call resetWH only when their field is 0. Nothing measures again once both fields are non-zero, so the values are fixed for the life of the process. Several screens build their layout from these getters. The popup on the personal page takes getDeviceWidth as its width, and the adapters and PageDefault derive item widths from it. After a rotation all of them size themselves for the old orientation.

The cause is simply that nothing tells the application about a change. Application already gets configuration changes through onConfigurationChanged, for the whole process and whatever the activities declare. Overriding it there, calling super first and then resetWH, keeps the two fields current in one place. It does not ask every activity to handle the change. Application probably receives the callback before the activities re-lay themselves out, so by then the getters should already report the new size. That still needs checking on a device.

I could read the new size from the Configuration argument, through screenWidthDp and screenHeightDp, instead of measuring the display again. Those values are in dp and would need converting, though. They could also differ slightly from what DisplayMetrics reports. Every caller compares against pixel values from getMetrics, so measuring the same way that onCreate and resetWH do keeps the numbers consistent. For the same reason I let onCreate call resetWH rather than keep its own copy of the measurement. Start-up, the zero-size fallback and configuration changes then all share one path and cannot drift apart.

The second part is a small query, isLandscape. It returns true when the current width is greater than the current height. It goes through getDeviceWidth and getDeviceHeight, so it also gets the zero-size fallback. It compares the kept sizes rather than reading Configuration.orientation. That way it agrees with the values callers use for their arithmetic, and it needs no Configuration object at the call site. A square display reports false, because the comparison is strict. That seems the more useful answer for code that chooses a portrait-style layout by default.

As an example, take a phone held upright whose display reports 1080 by 1920. Today, after the user turns it sideways, getDeviceWidth still returns 1080 and getDeviceHeight 1920, because neither is zero. A popup built from getDeviceWidth then covers only part of the wide screen. With the override, the configuration change leads to resetWH. getDeviceWidth then returns the rotated width, 1920 on such a device or somewhat less where system bars take space, and getDeviceHeight returns the shorter side. isLandscape returns false before the turn and true after it. Before any rotation the values are the same as today, because onCreate now gets them from the identical measurement.

Nothing changes for existing callers in signatures or behaviour apart from the values staying current. The static app field is still assigned first in onCreate, before resetWH runs, so code reached during setup still finds the instance. The comment in onCreate about that stays true. The javadoc on resetWH says it updates both sizes together. I extend it to mention that start-up and configuration changes use it too. The comment in getDeviceWidth about 0 meaning "not measured yet" remains accurate. Configuration needs a new import from android.content.res.

The fields are plain ints. They are written on the main thread by onConfigurationChanged and read mostly from view code on the same thread, so I do not add any synchronisation. A background reader could briefly see an older width, as it could before. Activities that already read the size in their own onCreate keep whatever value they read. The benefit reaches code that calls the getters when it lays out, and code that runs again after the activity is recreated.

A test should pin down three things. First, after onCreate the sizes equal what DisplayMetrics reports. Second, after onConfigurationChanged is called with a rotated display, getDeviceWidth and getDeviceHeight return the swapped values. Third, isLandscape follows them, false for 1080 by 1920 and true for 1920 by 1080. A square size should also give false.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -45,12 +46,8 @@
 		// Assigned first so that the setup steps below, and anything they start, can reach the
 		// instance.
 		app = this;
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-
-		winWidth = dm.widthPixels;
-		winHeight = dm.heightPixels;
+		// Same measurement that the size getters and onConfigurationChanged use.
+		resetWH();
 		userIds = new HashMap<String, String>();
 		// Files go under the app's own cache directory; the trailing slash lets callers append a
 		// file name.
@@ -64,6 +61,14 @@
 		AutomaticUpdateUserInfo automaticLogin = new AutomaticUpdateUserInfo(this);
 		// Started only after the HTTP adapter is set up.
 		automaticLogin.startThreadAutoLogin();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation or other display change leaves the sizes measured earlier stale, so both are
+		// read again from the display.
+		resetWH();
 	}
 
 	public String getFeaturedJson() {
@@ -143,7 +148,16 @@
 	}
 
 	/**
-	 * Updates both sizes together, so a call from either getter also refreshes the other.
+	 * Tells whether the display is currently wider than it is tall. A square display counts as
+	 * not landscape.
+	 */
+	public boolean isLandscape() {
+		return getDeviceWidth() > getDeviceHeight();
+	}
+
+	/**
+	 * Updates both sizes together, so a call from either getter also refreshes the other. Also
+	 * used at start-up and on every configuration change, so the sizes follow rotation.
 	 */
 	private void resetWH() {
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
